The pull-down header on the refreshable list jumps instead of moving. When the user lets go short of the threshold, the header vanishes in a single frame. When they let go past it, it snaps to the refreshing height. When the caller finishes a refresh, the header disappears at once. On a list the finger has just been stretching, this looks broken.

The header should slide smoothly, with easing, from wherever it is to its resting height in each of these cases. A new touch should be able to catch a collapsing header and keep dragging it. Refresh and load-more behaviour stays as it is.

Today every change to the header's height that does not come from the finger goes through `setHeaderHeight`. That method writes the layout-param height straight away. There are three such moments. On release (the default branch of `onTouchEvent`), a header at or under `mHeaderHeight` goes to 0. A release past the threshold calls `startRefresh`, which sets the header to exactly `mHeaderHeight`. Finally, `stopRefresh` sets it to 0. Each is one layout pass, so the header teleports.

Take a concrete case. At a display density of 3, `mHeaderHeight` is 180 px. Suppose the user drags until the header is 250 px and lets go. The hint already reads "松开刷新". On release the header drops 70 px in one frame to 180 px. Had they stopped at 100 px, the header would go from 100 to 0 in one frame. With the damping of `OFFSET_RADIO`, 100 px of header means 180 px of finger travel. That is a lot of content disappearing instantly under the user's thumb.

I want a time-based animation that drives the same layout-param height. A `Scroller` with a `DecelerateInterpolator` fits well. It is plain framework code, so it needs two imports but no new dependency. It computes an eased value on demand from elapsed time, and `computeScroll` is already the hook a view gets on every draw pass to pull such values. I only use the y axis of the scroller, as a carrier for the header height; its x stays 0. A fixed duration of 400 ms gives a visible but quick slide. I keep that as a named constant next to `OFFSET_RADIO`, in the same commented style.

The code hints at other routes. One is to animate `setScrollY` or translate the header frame. But the whole design rests on the header's layout-param height: `getHeaderHeight` reads it, the drag logic compares it with the threshold, and a comment in the constructor explains why the header sits in a frame with a fixed-height layout param. Animating anything else would split the source of truth. Another route is a `ValueAnimator`. I avoid it because the `Scroller` route needs only `computeScroll` plus a restartable `startScroll`. That maps directly onto "replace the target" and "catch it mid-flight", which I need below.

A small helper does the work: it takes a target height, stops any running slide, and starts a new one from the current `getHeaderHeight()` to that target. If the header already sits at the target, it simply returns, so no zero-length animation is queued. Because it always starts from the current height and replaces any running slide, the latest target wins. That matters when a listener calls `stopRefresh` synchronously inside `onRefresh`. `startRefresh` asks for 180 px, then `stopRefresh` immediately asks for 0, and the header eases from the released height down to 0 rather than twitching. In `computeScroll`, while `computeScrollOffset()` reports progress, I apply `getCurrY()` through `setHeaderHeight` and post another invalidate, then call `super.computeScroll()`. The scroller's last step sets the current value to the final value before it reports finished, so the header lands exactly on 0 or on `mHeaderHeight`.

All three call sites switch to the helper: the release collapse, the hold in `startRefresh`, and the collapse in `stopRefresh`. The hint texts stay exactly as they are, and so do the moments they change. "正在刷新..." still appears on release and "下拉刷新" still appears in `stopRefresh`. The listener is still called at the same point in `startRefresh`, without waiting for the slide to end. Refresh and load-more latency is unchanged.

Touch during a slide is the real edge case. If the header is collapsing and the user puts a finger down again, the animation should stop and the drag should pick up from the current height. The move branch already lets an open header follow drags both ways, since `getHeaderHeight() > 0` holds. So on `ACTION_DOWN` I force-finish the scroller when no refresh is running. The header freezes where it is, and the next move adds `deltaY / OFFSET_RADIO` to that height.

During a refresh I deliberately leave the slide to `mHeaderHeight` running, even if a new touch arrives. The existing code ignores drags while `mPullRefreshing` is true, and the release branch does nothing in that state. If I aborted the slide there, the header could freeze at, say, 220 px. It would then sit at that odd height until `stopRefresh`, instead of the 60 dp the field comment promises.

There is another gap: `onTouchEvent` seeds `mLastY` from the first event when no DOWN was seen. So a move can arrive while a collapse is still animating, with no DOWN to stop it. In that case `computeScroll` would keep overwriting the finger-driven height. I therefore also force-finish the scroller at the top of the pull branch in `ACTION_MOVE`, just before the finger sets a new height. That branch only runs when no refresh is in progress, so it cannot cut the refresh slide short.

Release behaviour keeps its decision rule. A header taller than `mHeaderHeight`, with the list still at position 0, starts a refresh; otherwise the header collapses. Only the motion to the target changes. With the new lines, the 250 px release eases from 250 to 180 over 400 ms, and the 100 px release eases from 100 to 0. After `stopRefresh` the header eases from 180 to 0. A release at 180 px exactly still collapses, because the comparison stays strictly greater-than, and it now slides from 180 to 0.

A few smaller points. If the view is detached mid-slide, nothing breaks. The scroller is time-based, so the next draw after reattaching reports the finished value and the header lands at its target. The y values are heights, so they never go negative in practice. `setHeaderHeight` keeps its clamp anyway. `setSelection(0)` in the move branch and the `return true` that stops the list scrolling are untouched. The footer path, `startLoadMore` and `setPullLoadEnable` are not involved at all.

Some comments become false and need mending. The file's opening comment says release "collapses the header otherwise", which now needs to say it slides back. The comment in `startRefresh` says it "holds the header open at full height", which should say it slides there and holds. The note on `ACTION_DOWN` needs to explain why a new touch stops a collapse but not the refresh slide. The comment on `mHeaderHeight` about the height held while refreshing remains true.

For callers, the only visible difference is timing. The activities and layouts that call `stopRefresh`, `stopLoadMore`, `setRefreshTime`, `setPullLoadEnable` and `setXListViewListener` compile unchanged and get the same callbacks in the same order. The only difference is that the header now takes 400 ms to reach 0 after `stopRefresh` instead of vanishing within the same frame. None of the public names change.

A test should pin down a few behaviours. After a simulated release at a height above the threshold, `getHeaderHeight()` should not yet equal `mHeaderHeight` right after the event, but should equal it once the animation has run out. A release below the threshold should end at exactly 0. `stopRefresh` called synchronously from `onRefresh` should end at 0 with `onRefresh` called exactly once. A DOWN during a collapse should leave the height unchanged, and a following move of 90 px of finger travel should add 50 px on top of it.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-down header and a load-more footer. While the list is at the top and not
  * refreshing, onTouchEvent grows the header by finger travel / 1.8. On release it starts a refresh
- * if the header is taller than 60 dp, and collapses the header otherwise. startRefresh and
+ * if the header is taller than 60 dp, and slides the header closed otherwise. Every height change
+ * not driven by the finger (release, refresh hold, stopRefresh) is an eased slide. startRefresh and
  * startLoadMore set busy flags and call the listener; the caller must call stopRefresh or
  * stopLoadMore to clear them, and until then repeat triggers are ignored. Loading more is blocked
  * while refreshing.
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -33,6 +36,16 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f; // 下拉阻尼
 
+	/**
+	 * Duration in ms of the header's slide to its resting height after release or stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 400; // 头部回弹时长
+
+	/**
+	 * Drives the header's animated return; x is unused, y carries the header height in pixels.
+	 */
+	private Scroller mScroller;
+
 	private IXListViewListener mListViewListener;
 
 	// 头部：外层高度随下拉变化，内容固定高度
@@ -65,6 +78,7 @@
 		super(context, attrs);
 		mHeaderHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
 				getResources().getDisplayMetrics());
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = new LinearLayout(context);
 		mHeaderView.setOrientation(LinearLayout.VERTICAL);
@@ -131,7 +145,8 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderHintView.setText("下拉刷新");
-			setHeaderHeight(0);
+			// Slides the header closed rather than hiding it in one frame.
+			resetHeaderHeight(0);
 		}
 	}
 
@@ -165,11 +180,38 @@
 		return mHeaderView.getLayoutParams().height;
 	}
 
+	/**
+	 * Slides the header from its current height to the given height instead of jumping there.
+	 * Any running slide is replaced and the new one starts from the current height, so the
+	 * latest target wins.
+	 */
+	private void resetHeaderHeight(int target) {
+		int height = getHeaderHeight();
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		if (height == target) {
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Applies the slide's current value on each draw until it reaches its target.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderHintView.setText("正在刷新...");
-		// Holds the header open at full height until stopRefresh.
-		setHeaderHeight(mHeaderHeight);
+		// Slides the header to full height and holds it there until stopRefresh.
+		resetHeaderHeight(mHeaderHeight);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -196,6 +238,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new touch catches a collapsing header where it is, so the drag continues from
+			// there; while refreshing, the slide to full height is left to finish.
+			if (!mPullRefreshing && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -204,6 +251,10 @@
 			// open or the finger moves down; an open header follows drags both ways.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from any slide still running, even without a DOWN.
+				if (!mScroller.isFinished()) {
+					mScroller.forceFinished(true);
+				}
 				// 在顶部下拉，拉出头部
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				mHeaderHintView.setText(getHeaderHeight() > mHeaderHeight ? "松开刷新" : "下拉刷新");
@@ -223,7 +274,7 @@
 				if (getFirstVisiblePosition() == 0 && getHeaderHeight() > mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					resetHeaderHeight(0);
 				}
 			}
 			break;
